Closing the payroll entry window is messy today. When the user presses Ok or Fechar, the window is closed and the payment panel is reloaded, and then showDialog closes it again and reloads the payment panel a second time, so one dialog costs two reloads. When permission is refused, the payment panel is still reloaded even though nothing was shown or saved. When there are no active professionals, the window that was already built is never disposed. Each dialog should release its window exactly once. The payment panel should be reloaded at most once, and only when the window was actually shown.

The constructor always builds a complete DraggableDialog. It queries the active professionals, lays out the rows, sizes the window and wires the buttons. All of this happens before showDialog runs its permission and existence checks. So every exit path of showDialog holds a live window that must be released somehow. closeDialog is the only place that does this. It walks MainFrame.tabs, calls reloadData on the first PaymentPanel it finds, then hides and disposes the window.

The normal path is where the duplication happens. showDialog calls dialog.setVisible(true), which blocks while the window is open, so the dialog is probably modal. The user then presses Fechar, and CloseDialogListener calls closeDialog. Or the save succeeds, and SaveEntriesListener calls closeDialog. In both cases the PaymentPanel is reloaded, the window is hidden, and the blocked setVisible returns. showDialog then calls closeDialog a second time, and the PaymentPanel reloads again. The existing comment on closeDialog even says that it can run twice and that each call repeats the reload. A reload probably goes back to the database, so every payroll dialog closed with a button costs two full reloads of the payment tab for one change.

The two early exits of showDialog have problems of their own. If AccessControl.hasPermission(40, true) refuses, the code calls closeDialog to get rid of the window. That also reloads the payment panel, even though the user never saw the dialog and nothing could have changed. If existsAtivo(false) reports no professionals, the message box appears and the method returns false without touching the window at all. That DraggableDialog was fully built and never disposed, so its native resources stay allocated until the process ends.

All three cases come from one fact. The file has no notion of whether its window has already been released, and releasing is tied to reloading. So I want one private release routine that runs its body only the first time it is called, with a parameter that says whether to reload the payment panel first. closeDialog keeps its signature and its meaning for the listeners and for the normal path: reload, hide, dispose. It becomes a call to that routine with reloading on. The two early exits call the same routine with reloading off.

The once-only behaviour needs state, so I add a private boolean, closed, next to saved. The constructor resets it beside saved = false. The release routine returns at once when the window is null or already closed. Otherwise it sets closed first, then optionally reloads, hides and disposes. Setting the flag before the reload means that even a reentrant call made while reloadData runs cannot start a second reload.

I considered simply deleting the closeDialog call that follows setVisible(true) in showDialog, since the listeners already close the window. That breaks the title-bar close button. The constructor sets DISPOSE_ON_CLOSE, so closing from the title bar disposes the window without running either listener. Today the call after setVisible is what reloads the payment panel in that case. With the flag, that path still works. The flag is still false because no listener ran, so showDialog's closeDialog reloads once and disposes again, which is harmless for an already disposed window. So keeping the call and making it idempotent covers every way the window can close.

I also considered reloading only when saved is true. That is a different behaviour change. Fechar today refreshes the payment tab on purpose, and nothing here asks to stop that. I am only removing the duplicate and the reload on refusal, where no window was shown.

I move the tab walk itself into its own small private method. It stays the same loop over MainFrame.tabs.getComponents() that stops at the first PaymentPanel and calls reloadData, so the first-panel-only behaviour does not change. Pulling it out keeps the release routine readable and makes the optional reload a single call.

Take a user who saves entries with the Ok button. Under the current lines, SaveEntriesListener calls closeDialog, which gives one reloadData, setVisible(false) and dispose. Then setVisible returns, showDialog calls closeDialog again, which gives a second reloadData and a second setVisible(false) and dispose, and showDialog returns true. Under the new lines, the first closeDialog sets closed and does the reload, hide and dispose once. The second call finds closed already true and returns immediately. showDialog still returns saved, which is true, so MainMenu sees the same result.

Now take a user without permission 40. Under the current lines, closeDialog runs, reloadData runs once, the unseen window is disposed, and showDialog returns false. Under the new lines, the window is disposed without any reload, and showDialog still returns false. With no active professionals, the current lines show the message and return false while the window stays undisposed. The new lines show the same message, then dispose the window without reloading, and return false.

One difference a caller or user can notice is on the refusal path, where the payment tab is no longer reloaded. The return values of showDialog are unchanged on every path. closeDialog is still package-private and final with no parameters, so CloseDialogListener and SaveEntriesListener compile as before. MainMenu's calls to new PayrollEntryDialog(...).showDialog() behave as before apart from the dropped reloads.

Several comments become false and need mending. The header says closeDialog reloads before disposing, so it should also say this happens only the first time and that the early exits dispose without reloading. The showDialog Javadoc should mention that the early exits release the window without a reload. The comment inside showDialog that says refusal reloads the payment panel must now say the opposite. The Javadoc on closeDialog should say that a second call does nothing instead of repeating the reload.

A test should pin down a few things. Counting reloadData calls on a stub PaymentPanel, a button-driven close should reach exactly one reload, and a title-bar close followed by showDialog's own closeDialog should also reach exactly one. Calling closeDialog twice directly should reload once. The refusal path should reload zero times and leave the window disposed. The no-professionals path should leave the window disposed, where today it is left alive. One more check: when no PaymentPanel tab exists, the loop simply finds nothing and the window is still disposed.

@@ -5,7 +5,8 @@
  * permission and that active professionals exist, shows the window, and then returns the saved
  * flag that SaveEntriesListener sets. The professionals vector and the valueFields array share
  * indices, and InsertFieldsTask depends on that. closeDialog reloads the first PaymentPanel tab
- * before disposing the window.
+ * and disposes the window only the first time it runs; the early exits of showDialog dispose the
+ * window without reloading anything.
  */
 package app.adjustments;
 
@@ -41,6 +42,12 @@
      * Written by SaveEntriesListener and returned by showDialog after the window closes.
      */
     boolean saved;
+    /**
+     * Set the first time the window is released. A listener closes the window and then showDialog
+     * calls closeDialog again once setVisible returns, so without this the payment panel would be
+     * reloaded twice for one dialog.
+     */
+    private boolean closed;
 
     /**
      * Type codes for the constructor. SaveEntriesListener uses TYPE_SALARY to pick a 20-day
@@ -81,6 +88,7 @@
 
         dialog = new DraggableDialog(MainFrame.mainFrame, titleString);
         saved = false;
+        closed = false;
 
         JPanel fieldsPanel = new JPanel(new GridBagLayout());
 
@@ -168,16 +176,17 @@
 
     /**
      * Returns false without showing anything if permission 40 is refused or no active professional
-     * exists. Otherwise it shows the window, runs closeDialog once setVisible returns, and reports
+     * exists; in both cases the built window is disposed without reloading the payment panel.
+     * Otherwise it shows the window, runs closeDialog once setVisible returns, and reports
      * whether a save succeeded.
      */
     public boolean showDialog() {
 
-        // On refusal the built window is still disposed through closeDialog, which also reloads
-        // the payment panel.
+        // On refusal nothing was shown or saved, so the built window is only disposed and the
+        // payment panel is left as it is.
         if (!AccessControl.hasPermission(40, true)) {
 
-            closeDialog();
+            releaseDialog(false);
 
             return false;
         }
@@ -189,6 +198,10 @@
                     "Mensagem",
                     JOptionPane.INFORMATION_MESSAGE);
 
+            // The constructor already built the window even though it is never shown, so it is
+            // released here as well.
+            releaseDialog(false);
+
             return false;
 
         } else {
@@ -217,29 +230,53 @@
 
     /**
      * Reloads only the first PaymentPanel found among the main frame's tabs, then hides and
-     * disposes the window. It can run twice for one dialog, once from a listener and once from
-     * showDialog, and each call repeats the reload.
+     * disposes the window. It can be called twice for one dialog, once from a listener and once
+     * from showDialog, but only the first call does anything, so the reload happens once.
      */
     final void closeDialog() {
 
-        if (dialog != null) {
-
-            java.awt.Component[] components = MainFrame.tabs.getComponents();
-
-            for (int i = 0; i < components.length; i++) {
-
-                java.awt.Component component = components[i];
-
-                if (component instanceof PaymentPanel) {
-
-                    ((PaymentPanel) component).reloadData();
-
-                    break;
-                }
+        releaseDialog(true);
+    }
+
+    /**
+     * Hides and disposes the window the first time it is called for this dialog, reloading the
+     * payment panel beforehand when reloadPayments is true. Later calls return at once.
+     */
+    private void releaseDialog(boolean reloadPayments) {
+
+        if (dialog == null || closed) {
+
+            return;
+        }
+
+        closed = true;
+
+        if (reloadPayments) {
+
+            reloadPaymentPanel();
+        }
+
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+    /**
+     * Reloads the first PaymentPanel found among the main frame's tabs, if there is one.
+     */
+    private void reloadPaymentPanel() {
+
+        java.awt.Component[] components = MainFrame.tabs.getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+
+            java.awt.Component component = components[i];
+
+            if (component instanceof PaymentPanel) {
+
+                ((PaymentPanel) component).reloadData();
+
+                break;
             }
-
-            dialog.setVisible(false);
-            dialog.dispose();
         }
     }
 }
